The combo box sets up validation and focus handling only for the editor it has when it is constructed. If that editor is replaced later, for example when the UI changes, the new field has no validation context, validation name or focus handler, so input quietly stops being checked as configured. A replacement validated editor should behave like the first, and the discarded one should stop reporting focus to the box.

The validation setup lives in the constructor and runs once. It takes whatever getEditor() returns at that moment, calls configure with validationContext and validationName on its component, and adds a new ComboFocusHandler. The box keeps no reference to that handler. A Swing combo box can receive another editor at any time through setEditor, and a UI change typically installs one that way. The box keeps its context and name, but the field the user now types into has never been given them.

Take a box built with a context C and the name "qty", whose editor A is later replaced by editor B, also backed by an IValidatedTextField. Under the present lines A is configured with C and "qty" and has the handler. B gets neither from this class, and A still holds a handler pointing at the box. Under the new lines, B is configured with C and "qty" before the superclass takes it, the handler is added to B, and the same handler is removed from A.

I override setEditor rather than updateUI, because setEditor is the point every replacement passes through, including a direct call that involves no UI change. Listening for the editor property change would also work, but the handler would then be attached only after other listeners had reacted to the new editor. Doing it before super.setEditor means the field already has its settings when the UI puts the current item into it. The constructor and the override share one small helper, so the two setups cannot drift apart.

The delicate part is construction order. The superclass constructor probably installs a UI and so can call setEditor before any field of this class is assigned. The handler field therefore has no initializer, and while it is null the override only delegates. The constructor then creates the handler and sets up the current editor, which gives one handler rather than two. The handler is created even if there is no editor yet, so one supplied later is still set up. The constructor keeps its cast, so an unsuitable editor component fails there as it does today. In the override I use instanceof instead: a later editor with a plain text field, or a null editor, is accepted now and must not start throwing. Such an editor simply gets no validation or handler.

A test should replace the editor after construction and check that the new field receives the context and name and has exactly one handler from the box, while the old component has none. It should also pass the current editor in again: removal comes before adding, so the count stays at one. Null and a plain JTextField editor should both go through without an exception, and a validated editor set after either of them should be configured again. What still has to be checked is whether any subclass already sets up replacement editors itself, since it would then add a second handler.

@@ -64,11 +64,13 @@
 		setPrototypeDisplayValue(com.quarelia.LookupComboBox.strings[1]);
 		setSelectedItem("");
 
+		// Kept in a field so that setEditor can move the same handler to a later editor.
+		this.editorFocusHandler = new com.quarelia.ComboFocusHandler(this);
+
 		// The cast requires the UI to supply an IValidatedTextField as the editor component; only
 		// then are the validation settings and focus handler attached.
 		if (getEditor() != null && ((com.quarelia.IValidatedTextField)getEditor().getEditorComponent()) != null) {
-			((com.quarelia.IValidatedTextField)getEditor().getEditorComponent()).configure(this.validationContext, this.validationName);
-			getEditor().getEditorComponent().addFocusListener(new com.quarelia.ComboFocusHandler(this));
+			attachEditorComponent(getEditor().getEditorComponent());
    }
 		if (seed == 0) {
 			Bean.setKeys(new String[4]);
@@ -96,6 +98,36 @@
 
 
 	protected void onReset() {}
+
+
+	// Has no initializer on purpose: the superclass constructor can already call setEditor, and
+	// while this is null setEditor leaves the setup to our own constructor.
+	private final java.awt.event.FocusListener editorFocusHandler;
+
+
+	/**
+	 * A replacement editor gets the same validation settings and focus handler as the first one,
+	 * and the editor it replaces loses the handler.
+	 */
+	@Override
+	public void setEditor(javax.swing.ComboBoxEditor newEditor) {
+		if (editorFocusHandler != null) {
+			javax.swing.ComboBoxEditor oldEditor = getEditor();
+			if (oldEditor != null && oldEditor.getEditorComponent() != null) {
+				oldEditor.getEditorComponent().removeFocusListener(editorFocusHandler);
+			}
+			if (newEditor != null && newEditor.getEditorComponent() instanceof IValidatedTextField) {
+				attachEditorComponent(newEditor.getEditorComponent());
+			}
+		}
+		super.setEditor(newEditor);
+	}
+
+
+	private void attachEditorComponent(java.awt.Component field) {
+		((IValidatedTextField)field).configure(this.validationContext, this.validationName);
+		field.addFocusListener(editorFocusHandler);
+	}
 
 
 	public static javax.swing.JTextField createEditorField() {
